When company settings cannot be read, the part category combo box shows the error again for every entry it renders. Since a dismissed message normally leads to another repaint, the user can be stuck closing the same error over and over. One outage should produce one message per combo box, shown once the current drawing work is finished and not in the middle of it. If settings become readable and later fail again, that new failure should be reported too. Entries must still use "-" while the split character is unavailable, and the current setting otherwise.

The split character is fetched from company settings on every cell render, and the catch block in getSplitChar calls ClientUtil.showException each time the fetch throws ServerActionException. A render is not a user action. Swing asks for one whenever it paints the box or its popup, and also when it measures entries to work out a preferred size. Tying an error message to that event means the number of messages depends on how often Swing draws, not on how often something new goes wrong.

It gets worse if showException opens a modal dialog, which its use here suggests, though I should check that. Such a dialog opened during painting runs its own event loop while the outer paint is still in progress. Repaints handled by that loop can enter getSplitChar again, fail again and open another dialog on top. Even without nesting, closing the dialog exposes the combo box, which repaints it, which fails again. So there are two faults: the repetition, and the fact that the message is raised from inside rendering.

Take a box with three categories while settings are unreadable. Measuring them renders each one, so today getSplitChar runs three times, returns "-" three times and calls showException three times, before the painting of the selected entry adds more. With the new logic the same three calls still return "-", but only the first finds splitCharFailureShown false. It sets the flag and queues one message; the second and third find it true and stay silent, as do the later repaints.

The obvious alternative is to read the character once when the box is built, as the categories already are. I decide against it for two reasons. A box that stays open would stop following a changed setting, which today's per-render read allows as far as this class is concerned. And when the server is down during construction, the category load already shows its error and leaves an empty list, so an eager second read would add a second message about a character that no entry needs. Keeping the read where it is and correcting only the reporting avoids both.

The flag belongs to the instance, so getSplitChar stops being static. That is safe for other code because the method is private. Making the flag static would silence a second box opened during a later outage, if the first box never had a successful read in between. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the flag is ready before this class installs anything that reads it.

Order matters in the reporting step. The flag has to be set before the message is queued, and certainly before it is shown, because renders continue while the message is on screen. Queuing through SwingUtilities.invokeLater lets the current paint or measurement return first. I use an anonymous Runnable, since I have no evidence here of which Java level the project builds for, and the exception parameter is final so the Runnable can use it.

A successful read clears the flag. Suppose one render fails, the next returns ".", and a later one fails: the results are "-", "." and "-", exactly as now, with two messages, one for each separate outage. A connection that alternates between success and failure on every call would still produce a message per failure, but each of those really is a new failure after a recovery, and hiding it would need a time limit that nothing in this class calls for. The cost of asking the settings manager on each render is also unchanged; that is a separate question.

A test should make the settings read fail, render several entries, let the event queue drain, and expect exactly one reported error with "-" in every text. It should then let a read succeed, fail once more, and expect a second report. It should also confirm that nothing is reported before the first render call returns. The comments describing an error on each render become false, so both the file header and the method comment need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Combo box holding every part category, loaded once from the server when it is built. Each entry
  * is shown as big code, the company split character, small code, a colon, and the first ten
- * characters of the name. A server failure while loading or while reading the split character is
- * shown to the user and replaced by an empty list or "-".
+ * characters of the name. A server failure while loading is shown to the user and replaced by an
+ * empty list. A server failure while reading the split character is replaced by "-" and shown to
+ * the user once, until a later read succeeds.
  */
 package com.obriren.bb2.gui.eng.part.catagory;
 
@@ -18,8 +19,12 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class PartCatagoryComboBox extends JComboBox{
+    // True from the first failed read of the split character until the next successful one.
+    private boolean splitCharFailureShown = false;
+
     public PartCatagoryComboBox(){
         // If loading fails the error is shown and the box is built from an empty array.
         super(getData());
@@ -52,16 +57,36 @@
     }
 
     /**
-     * Fetched from company settings on every cell render. When that fails, each render shows the
-     * error and falls back to "-".
+     * Fetched from company settings on every cell render. When that fails, each render falls back
+     * to "-", but only the first failure since the last successful read is shown to the user.
      */
-    private static String getSplitChar() {
+    private String getSplitChar() {
         try {
-            return CompanySettingServerActionManager.getInstance().getCompanySettings().getPartSplitChar();
+            String splitChar = CompanySettingServerActionManager.getInstance().getCompanySettings().getPartSplitChar();
+            splitCharFailureShown = false;
+            return splitChar;
         } catch (ServerActionException e2) {
-            ClientUtil.showException(e2);
+            showSplitCharFailure(e2);
         }
         return "-";
+    }
+
+    /**
+     * Called while a cell is being rendered, so the error is shown later, after the current
+     * painting or measuring is done.
+     */
+    private void showSplitCharFailure(final ServerActionException e){
+        if (splitCharFailureShown) {
+            return;
+        }
+        // Set before the error is shown: cells are rendered again while it is on screen.
+        splitCharFailureShown = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ClientUtil.showException(e);
+            }
+        });
     }
 
     private static String getComments(PartCatagoryVO vo){
